Every message notification plays sound and vibrates according to the "isVoice" and "isVibrate" preferences, whatever the time of day. The only softening is the short window after a previous notification. A user who wants to keep notifications on but not be woken at night has no option short of turning sound and vibration off for the whole day. We want an optional do-not-disturb period, by hour of day and off by default. Inside it, notifications are still posted but only flash the light. The period must also work when it runs past midnight.

Today the decision about sound and vibration comes from two inputs in sendNotification. The first is the pair of booleans read from the app's SharedPreferences, "isVoice" and "isVibrate", both defaulting to true. The second is the mInTime flag that Send checks. Send turns those into notif.defaults: DEFAULT_ALL when both are on, DEFAULT_SOUND or DEFAULT_VIBRATE when only one is, and DEFAULT_LIGHTS when neither is or when mInTime is set. Nothing looks at the clock, so a message at three in the morning rings exactly like one at noon.

The natural place to add a time-based rule is where the preferences are read, just before Send is called. Send already maps "no voice, no vibrate" to DEFAULT_LIGHTS, and it only sets an explicit sound URI when the defaults are DEFAULT_SOUND or DEFAULT_ALL. If I force both booleans to false during the quiet period, the notification is still posted with LEDs and the id-based replacement still works, with no change to Send at all. I prefer this to adding a parameter to Send. Send is public and the class is subclassed by another service, so changing its signature risks breaking an override or another caller. Folding the rule into mInTime would be wrong, because mInTime is owned by the handler timer and gets cleared after mTimeInterval.

The feature is opt-in through a new boolean preference, "isQuietHours", which defaults to false. Users who never touch it get exactly today's behaviour, and no existing stored value changes meaning. The bounds are read from "quietStartHour" and "quietEndHour" with getInt. When they were never saved, they fall back to two new instance fields that hold 22 and 8, sitting next to mTimeInterval with the other tuning values. A subclass can change those defaults the same way it could change mTimeInterval.

The interval test goes into a small static helper that takes the current hour, the start hour and the end hour. It treats the start as inclusive and the end as exclusive. When start is below end, the period is the plain range. When start is above end, the period wraps midnight, so the hour counts if it is at or after start or before end. When the two are equal, I treat the period as empty rather than as the whole day. An accidental equal pair then silences nothing, which is the safer failure. Keeping this pure and static makes it trivial to test without Android.

The current hour comes from Calendar.getInstance().get(Calendar.HOUR_OF_DAY), which uses the device's local time zone. That is what a user means by "night", so a new java.util.Calendar import is needed.

Some examples follow. Take the period enabled with the default bounds, 22 and 8, and both preferences on. A message at 23:30 gives hour 23, start above end, and 23 >= 22, so it is quiet. Both booleans become false and Send lands on DEFAULT_LIGHTS with no sound URI. Under the present lines the same message gets DEFAULT_ALL plus the default notification sound. At 12:00, hour 12 is neither at or after 22 nor below 8, so the booleans stay true and the result is DEFAULT_ALL as today. At 07:59, hour 7 is below 8 and the message is quiet. At 08:00 it is not. With "isQuietHours" unset, the block is skipped entirely.

Edge cases: hours outside 0 to 23 are not clamped. With a start of 25, nothing at or after 25 ever occurs, so only the "before end" half of a wrapped period applies. That degrades quietly rather than crashing. The quiet rule does not affect whether a notification is posted, since isreceive is still decided by getNameString alone. It also does not touch mInTime, which Send still sets and the handler still clears, so the lights-only window behaves the same inside and outside the period. I also update the comment about the two preferences defaulting to true so it also describes the new one.

A test should pin down the helper's truth table. With 22 and 8, hours 22, 23, 0 and 7 are quiet, and hours 8, 12 and 21 are not. With 9 and 17, hour 9 is quiet and hour 17 is not. With equal bounds, no hour is quiet. Separately, with the preference disabled, the defaults Send chooses must match today's mapping for all four combinations of the voice and vibrate flags.

@@ -47,6 +47,7 @@
 import com.message.ui.utils.RequestHelper;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 
 /**
  * 消息服务，收到消息时发送系统通知
@@ -155,9 +156,21 @@
         }
 		if(isreceive){ 
 		    SharedPreferences appSharedPreferences = BaseApplication.getInstance().getSharedPreferences();
-		    // Both preferences default to true when they have never been saved.
+		    // Both preferences default to true when they have never been saved. The quiet period
+		    // preference defaults to false, so it changes nothing until the user enables it.
 		    boolean isVoice = appSharedPreferences.getBoolean("isVoice", true);
 		    boolean isVibrate = appSharedPreferences.getBoolean("isVibrate", true);;
+		    if (appSharedPreferences.getBoolean("isQuietHours", false)) {
+		        int quietStart = appSharedPreferences.getInt("quietStartHour", mQuietStartHour);
+		        int quietEnd = appSharedPreferences.getInt("quietEndHour", mQuietEndHour);
+		        int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+		        // Inside the quiet period the notification is still posted, but Send() then
+		        // falls back to lights only.
+		        if (isInQuietHours(hour, quietStart, quietEnd)) {
+		            isVoice = false;
+		            isVibrate = false;
+		        }
+		    }
 		    Send(isVoice,isVibrate,intent,id,title,content, btm,number);
 		} 
 		
@@ -277,6 +290,20 @@
 		}
 		return name;
 	}
+	/**
+	 * Returns true when hour lies in the quiet period from startHour (inclusive) to endHour
+	 * (exclusive). A start after the end wraps past midnight, so 22 to 8 covers 22:00 to 7:59.
+	 * Equal start and end mean an empty period.
+	 */
+	static boolean isInQuietHours(int hour, int startHour, int endHour) {
+		if (startHour == endHour) {
+			return false;
+		}
+		if (startHour < endHour) {
+			return hour >= startHour && hour < endHour;
+		}
+		return hour >= startHour || hour < endHour;
+	}
 	public Bitmap getImage(Contact c, ContactCache contactCache) {
 		return null;
 	}
@@ -349,6 +376,12 @@
 	 boolean mInTime;
 	 int mTimeInterval = 3000;
 	 /**
+	  * Quiet period bounds, as hours of day, used when the period is enabled but its bounds
+	  * were never saved.
+	  */
+	 int mQuietStartHour = 22;
+	 int mQuietEndHour = 8;
+	 /**
 	  * A Handler created without a looper binds to the thread that constructs the service. It
 	  * clears mInTime when the delayed message arrives.
 	  */
